When a job completion listener throws, its failure is only logged and the stored event is deleted anyway, so that listener's work for the job is lost for good. A failing listener should get a few more attempts, with short pauses, while those that finished are left alone and deregistered ones are not retried. If it still fails, the event must stay stored for a later resend, on which every listener may run again. A final resend that still fails removes the event, so it cannot linger forever. Stored-event counts may therefore rise, and processing may take some seconds longer.

The weak point is process. Once the event is ready, it walks the registered listeners, catches any Exception from consume, logs it, and goes on. After the loop it deletes the row unconditionally. The isolation between listeners is good, but the delete takes no account of how the loop went, so an event with one broken listener ends exactly like one where everything worked.

That matters because the row is the only durable trace of the event. The class stores it before handing the event on so that work can be picked up again, and then throws that safety away when a listener fails. The listeners in the program do real work from this event, such as indexing dates, replicating dates and expiring cached objects. A brief database or network fault in one of them leaves that job's effect missing, with only a log line behind it.

Two things are needed: another chance soon, for faults that pass quickly, and a kept row, for faults that do not. Retrying alone still loses the work when an outage outlasts the attempts. Keeping the row alone makes every small glitch wait for whatever resends stored events, and it repeats all listeners when only one needed it.

The obvious pattern to copy is the one in isReady, which pauses, clears ids and calls send(env). I decide against it for listeners. A resent event has to remember which listeners already finished, and that memory has to travel with the event. The event is probably serialized when it is sent, so new instance fields could upset messages already queued during an upgrade, and a set of listener objects may not serialize at all. Retrying inside process needs only local lists and private methods.

So the first pass walks getListeners() directly, just as the present loop does, and collects the listeners that threw. Up to three further rounds then call only the collected ones, after pauses of one, two and three seconds. These are the same steps isReady sleeps for, so I move the sleep into one pause method that both use. It restores the interrupt status and returns false on interruption, and isReady still returns false without resending in that case.

Take three listeners A, B and C where B throws once and then works. Under the present lines the calls are A, B, C, the exception is logged, and the row is deleted with B's work undone. Under the new lines the calls are A, B, C, then after one second B again. B succeeds, nothing is pending, and the row is deleted. A and C each run once.

Now let B throw every time on an ordinary delivery. Today it is called once and the row goes. With the change it is called four times, with pauses adding up to six seconds, and then process returns before the delete, so the row remains. A warning names the class of the failed listener, since the individual exceptions have already gone to the error log on each attempt.

A kept row needs an end, or one permanently broken listener would hold its event forever. The class already has a notion of a final resend: isReady treats a resent event as ready even with no ids. I use the same isResend() answer in process. If listeners still fail on a resend, a warning says the event is dropped and the row is deleted. MDBMonitorDpJob fetches events through findByThreshold, and it is probably what resends them with that flag set; this still has to be checked, because without the flag a row would be kept again each time.

On that resend the event is rebuilt from its row, and the row holds only the five job fields. It therefore cannot know that A and C finished, and they run again. Recording progress in the table would mean a change to the stored format, which I do not want for this. The listeners appear to set dates or drop cache entries from the same job data, so repeating them is probably harmless, but each one deserves a look. I state the requirement on Listener so that future implementers know about it.

Duplicates need care. addListener permits the same listener twice, and today it is then called twice per event. Because the pending work is a list filled by position and not a set, each registration stands alone: if one call fails and the other succeeds, only one call is repeated. Keying by class or by equality would merge the two and lose a retry.

There is also a window that does not exist today: a listener can be deregistered while process is pausing. Calling it afterwards would be surprising, so before each round I keep only pending listeners that getListeners() still contains. If that leaves none, nothing is outstanding and the row is deleted. The first pass is not filtered, since it reads the live list itself.

An interrupt during a listener pause ends the rounds with the remaining listeners still pending. On an ordinary delivery the row therefore stays, which is the safe result at shutdown. On a resend the row is deleted even so; that is harsh but bounded, and it follows the same last-chance rule. The ids are not cleared between listener rounds, because by then isReady has accepted them and a retried listener should see the same set as the others.

Two effects reach outside the class. count can return a higher number, since events with failing listeners now stay in the table, and I note that in its comment. Processing can also hold its thread for up to six extra seconds, plus the time of the repeated calls. isReady already sleeps on that thread, so this is not a new kind of cost, but the limits on message handling and transactions are worth checking against it.

Tests should pin the call counts and the fate of the row. A listener failing once runs twice while its neighbours run once, and the row goes. One that always fails runs four times; the row stays on a normal delivery and goes on a resend. An interrupted pause leaves the row on a normal delivery and the interrupt flag set. A listener registered twice with one failing call is called three times in all, and one removed during a pause is not called again.

@@ -1,10 +1,12 @@
 /*
  * Models a finished job as an asynchronous event that is stored before it is handed on and removed
- * after its listeners run. issue inserts a row built from the five job fields, then calls the
- * superclass issue. process first checks that the job's object ids can be found, then calls each
- * registered listener in list order and deletes the row. The ids are loaded lazily from the stage
- * manifest by job date and cached on the event, so all listeners share one lookup from a static
- * list common to every event.
+ * once its listeners have completed. issue inserts a row built from the five job fields, then calls
+ * the superclass issue. process first checks that the job's object ids can be found, then calls
+ * each registered listener in list order. Listeners that throw are called again in a few further
+ * rounds, without repeating those that completed. The row is deleted when no listener is left
+ * failing, or when the event was a final resend; otherwise it stays stored. The ids are loaded
+ * lazily from the stage manifest by job date and cached on the event, so all listeners share one
+ * lookup. The listeners come from a static list common to every event.
  */
 package com.garderen.cms.server.common;
 
@@ -29,6 +31,12 @@
 /**
  * Job Completion Event is a trigger for the registered listeners once a
  * job has completed.
+ * <p>
+ * A listener that fails is retried while the event is being processed. If it
+ * keeps failing, the event stays stored so that it can be resent later. A
+ * resent event is rebuilt from its row and calls every listener again, also
+ * those that completed the first time. If a listener still fails then, the
+ * event is given up and removed.
  */
 public class JobCompletionEvent extends AsynchronousEvent {
 
@@ -96,7 +104,8 @@
     /**
      * Loads ids on first call, keyed on jobDate: publish jobs look up the manifest by last publish
      * date and any other job type by last unpublish date. The result is cached even when empty, so
-     * later calls return the same set until isReady clears it.
+     * later calls return the same set until isReady clears it. Listener retries do not clear it, so
+     * a listener that is called again gets the same ids as before.
      */
     public Set<ObjectId> getIds(Environ env) {
 
@@ -117,7 +126,8 @@
      * Ready means ids were found, or this is the final resend. Otherwise, for up to MAX_RETRY
      * rounds, it sleeps 1 s, 2 s, then 3 s and resends itself. After those rounds it returns false
      * with no resend, and the stored row stays in place. An interrupt during the sleep also returns
-     * false with no resend, and the thread's interrupt status is kept.
+     * false with no resend, and the thread's interrupt status is kept. process relies on the same
+     * resend flag to decide whether a failing listener may still hold the row.
      */
     private boolean isReady(Environ env) {
 
@@ -133,10 +143,7 @@
             log.debug("Retry "
                 + retry
                 + " for empty JobCompletionEvent.");
-            try {
-                Thread.sleep(retry * 1000);
-            } catch (InterruptedException ie ) {
-                Thread.currentThread().interrupt();
+            if (!pause(retry)) {
                 return false;
             }
 
@@ -158,6 +165,31 @@
     private int retry = 0;
 
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Number of extra rounds for listeners that threw. With the first call included, a listener
+     * that always fails is called MAX_LISTENER_RETRY + 1 times per delivery.
+     */
+    private static final int MAX_LISTENER_RETRY = 3;
+
+    // Length of the pause before round 1; round n waits n times as long
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Sleeps before a retry round, one second longer for each round. Returns false when the sleep
+     * is interrupted; the thread's interrupt status is set again, and the caller is expected to
+     * give up its remaining rounds.
+     */
+    private static boolean pause(int round) {
+
+        try {
+            Thread.sleep(round * RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Each of the five arguments is required and checked in parameter order, so a null throws
@@ -221,7 +253,9 @@
 
     /**
      * Reverses getRow: the type string goes through JobType.getInstance and the milliseconds
-     * become a Date again. Only the row itself is null-checked, and ids and retry start fresh.
+     * become a Date again. Only the row itself is null-checked, and ids and retry start fresh. The
+     * row does not tell which listeners completed in an earlier delivery, so process calls them
+     * all.
      */
     protected JobCompletionEvent(JobCompletionEventRow row) {
 
@@ -237,6 +271,10 @@
         setJobDate(new Date(row.getJobDate()));
     }
 
+    /**
+     * Counts the stored events. Besides events still waiting to be processed, these include events
+     * that were processed but kept because a listener went on failing.
+     */
     public static int count(Environ env) {
         return JobCompletionEventDao.count(env);
     }
@@ -273,6 +311,12 @@
         }
     }
 
+    /**
+     * Calls all listeners, then retries those that failed. The row is deleted once no listener is
+     * left failing. If some still fail, the row is kept for a later resend, unless this already is
+     * the final resend: then the event is given up, so that a listener that can never succeed does
+     * not keep its row stored forever.
+     */
     public void process(Environ env) {
 
         // A not-ready event returns here without calling listeners or deleting its row, so the row
@@ -281,20 +325,124 @@
             return;
         }
 
-        // An exception from one listener is logged and the loop goes on, so it neither stops the
-        // others nor keeps the row from being deleted.
-        for (Listener l : getListeners()) {
-            try {
-                log.debug(this + " enter listener " + l);
-                l.consume(env, this);
-                log.debug(this + " exit listener " + l);
-            } catch (Exception e) {
-                log.error(this, e);
-            }
+        List<Listener> failed = callListeners(env, getListeners());
+        failed = retryListeners(env, failed);
+
+        if (!failed.isEmpty()) {
+
+            if (!isResend()) {
+                log.warn(this
+                    + " kept for resend, failed listeners: "
+                    + describe(failed));
+                return;
+            }
+
+            log.warn(this
+                + " dropped after final resend, failed listeners: "
+                + describe(failed));
         }
 
         log.debug(this + " deleting");
         JobCompletionEventDao.delete(env, getRow());
+    }
+
+    /**
+     * Calls each target once in list order and returns those that failed, in the same order. A
+     * listener that occurs twice in targets is judged separately for each occurrence.
+     */
+    private List<Listener> callListeners(Environ env, List<Listener> targets) {
+
+        List<Listener> failed = new ArrayList<Listener>();
+
+        for (Listener l : targets) {
+            if (!callListener(env, l)) {
+                failed.add(l);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns whether the listener completed. An exception is logged here and not passed on, so one
+     * failing listener does not stop the others.
+     */
+    private boolean callListener(Environ env, Listener l) {
+
+        try {
+            log.debug(this + " enter listener " + l);
+            l.consume(env, this);
+            log.debug(this + " exit listener " + l);
+            return true;
+        } catch (Exception e) {
+            log.error(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the failed listeners again for up to MAX_LISTENER_RETRY rounds, with a growing pause
+     * before each round. Every round covers only what failed in the round before. Returns the
+     * listeners that are still failing at the end, or at the moment a pause is interrupted.
+     */
+    private List<Listener> retryListeners(Environ env, List<Listener> failed) {
+
+        List<Listener> pending = failed;
+
+        for (int round = 1;
+            round <= MAX_LISTENER_RETRY && !pending.isEmpty();
+            round++) {
+
+            log.debug("Listener retry "
+                + round
+                + " for "
+                + this
+                + ": "
+                + describe(pending));
+
+            if (!pause(round)) {
+                return pending;
+            }
+
+            pending = callListeners(env, stillRegistered(pending));
+        }
+
+        return pending;
+    }
+
+    /**
+     * Leaves out listeners that were removed during the pause. They are no longer owed the event,
+     * so they neither get another call nor keep the row.
+     */
+    private static List<Listener> stillRegistered(List<Listener> pending) {
+
+        List<Listener> registered = new ArrayList<Listener>();
+
+        for (Listener l : pending) {
+            if (getListeners().contains(l)) {
+                registered.add(l);
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * Lists the class names for log messages. The listener's own toString is not used, since it
+     * could throw outside the protection of callListener.
+     */
+    private static String describe(List<Listener> targets) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Listener l : targets) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(l == null ? "null" : l.getClass().getName());
+        }
+
+        return sb.toString();
     }
 
     //
@@ -312,7 +460,8 @@
     }
 
     /**
-     * ArrayList allows duplicates, so a listener added twice is called twice per event.
+     * ArrayList allows duplicates, so a listener added twice is called twice per event. Each of the
+     * two calls is retried on its own if it fails.
      */
     public static void addListener(Listener l) {
         listeners.add(l);
@@ -322,7 +471,18 @@
         listeners.remove(l);
     }
 
+    /**
+     * Receives completed jobs. An implementation must tolerate being called more than once for the
+     * same job: after it has thrown, and also after it has completed, when the event is resent
+     * because another listener failed.
+     */
     public interface Listener {
+
+        /**
+         * Returning normally marks the event as completed for this listener in the current
+         * delivery. Throwing asks for another call, so an exception should be thrown only when the
+         * work is not done and a later attempt may succeed.
+         */
         void consume(Environ env, JobCompletionEvent e);
     }
 
